The manage-shelf test only covers deleting one marked book out of two. Nothing checks that several marked books are removed together. A delete that handles only the first marked row, or that loses track of positions after one removal, would still pass. I want a second case that marks both seeded books, deletes them, and confirms three things: the shelf list is empty, the shelf table is empty, and neither book leaves info, chapters or cached text behind. The seeding and routing setup is long, so both cases should share it.

The single test seeds two books through `shelveBook`, each with one chapter and one cached `BookContentBean`. It gives book 1 a final date of 2 and book 2 a final date of 1, so book 1 sits at adapter position 0. It then routes to the manage screen through ARouter, replays the recorded intent into a built `ManageBookShelfActivity`, and lays out the recycler by hand. Finally it taps row 0, taps `tv_toolbar_right`, and checks that only book 2 survives in the adapter and the shelf table, that book 1 is gone from the three data tables, and that book 2's cached text is intact.

That proves a single-selection delete works and does not spill over to the unmarked book. It says nothing about the case the screen exists for, which is marking several books and deleting them at once. A delete loop that removes entries by adapter position while the list shrinks would pass today's test. So would a handler that only looks at the first marked entry. Either bug would leave one of two marked books on the shelf or in the cache tables.

The seeding loop, the routing dance and the layout step are most of the method body. Copying all of it into a second test would double the length and let the two copies drift apart. Instead, I pull the seed into a helper that takes the db helper, and the routing into a helper that returns the built activity. Getting the inner `RecyclerView` out of the `EasyRecyclerView` becomes a helper, and so does the measure-and-layout step. The two URLs become a class constant. The new test then loops over that constant to assert each book's info, chapters and content are gone, instead of repeating three asserts per URL. The comment explaining the final dates moves with the loop into the seeding helper, reworded so that it holds for both cases. The first test keeps every assertion it has now, word for word.

Another option is a parameterised test over "which rows to mark". That would be heavier than the file warrants and would turn the clear expected values into tables. Two plain methods read better here.

The subtle part is clicking the second row after the first. Marking a row very likely makes the adapter notify a change. If that is a data-set-changed notification, the bound view holders become invalid, and `findViewHolderForAdapterPosition(1)` could return null until the next layout pass. The test lays the list out by hand, since there is no real window. So I re-run the measure-and-layout helper between the two taps. `RecyclerView.onLayout` always dispatches a layout, so calling `layout` with the same bounds is enough to rebind. The new test also asserts first that the adapter shows two items. That way a seeding failure shows up as a clear count mismatch rather than a null holder.

Shared state between the two tests is an edge case. `AppReaderDbHelper` is a singleton, and its data may outlive a single Robolectric test, depending on how the helper is reset. The seeding uses `shelveBook` and `insertOrReplace`, which probably replace existing rows for the same URLs rather than duplicating them. If the single-delete test runs first and leaves book 2 behind, the bulk test still starts with exactly two books. If the bulk test runs first, it leaves empty tables, which the other test seeds from scratch. Either order should hold, though whether `shelveBook` replaces on the shelf table is worth confirming.

With today's lines and the seeded data, the only run taps position 0, the row of "http://a/1" with final date 2. The adapter then holds one item, and `allByFinalDate()` returns one entry whose note URL is "http://a/2". With the new case, positions 0 and 1 are both tapped before the toolbar delete. The expected values are an adapter count of 0 and an `allByFinalDate()` size of 0. For both "http://a/1" and "http://a/2", the checks are a null info, a chapter list of size 0, and a null content load for the "/c1" chapter URL.

Nothing outside the test file changes. The activity, router constant, ids and DAOs are used exactly as they already are. No new imports are needed, because the helpers only use types the file already imports. The file header comment currently says the test deletes the first listed book. I update it to describe the two cases and note that the setup is shared, so it stays true.

What the new case pins down is that every marked book is deleted, not just the first one. The delete must reach the info, chapter and content tables for each marked URL, and the visible list must empty along with the shelf table. The existing case continues to pin the opposite side: an unmarked book and its cached text survive.

@@ -1,8 +1,9 @@
 /*
  * Seeds two shelved books, each with one chapter and one cached chapter text, then opens the
- * manage-shelf screen through its router path. It deletes the first listed book and checks every
- * table for both books. Under Robolectric a start is only recorded, so the routed intent is taken
- * from MainActivity's next started activity and replayed into a built ManageBookShelfActivity.
+ * manage-shelf screen through its router path. One case deletes the first listed book, the other
+ * marks both; each checks every table for both books. Under Robolectric a start is only recorded,
+ * so the routed intent is taken from MainActivity's next started activity and replayed into a
+ * built ManageBookShelfActivity. Seeding, routing and layout are shared by both cases.
  */
 package com.lantarel.reader.ui.activity;
 
@@ -34,34 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageBookShelfActivityTest {
 
+    private static final String[] BOOK_URLS = {"http://a/1", "http://a/2"};
+
     /** Opened by its route: a selected book is deleted from the shelf with its info, chapters and cached text. */
     @Test
     public void selectedBooksAreDeleted() {
         AppReaderDbHelper db = AppReaderDbHelper.getInstance();
-        for (String url : new String[]{"http://a/1", "http://a/2"}) {
-            BookShelfBean book = new BookShelfBean();
-            // Book 1 gets final date 2 and book 2 gets final date 1. So book 1 is the row at
-            // position 0 that gets clicked, and book 2 is the one allByFinalDate must still return
-            // afterwards.
-            book.setFinalDate(url.endsWith("1") ? 2 : 1);
-            BookInfoBean info = new BookInfoBean();
-            info.setNoteUrl(url);
-            BookChapterBean chapter = new BookChapterBean();
-            chapter.setNoteUrl(url);
-            chapter.setDurChapterUrl(url + "/c1");
-            db.shelveBook(book, info, Collections.singletonList(chapter));
-            BookContentBean text = new BookContentBean();
-            text.setDurChapterUrl(url + "/c1");
-            text.setDurChapterContent("正文");
-            db.getBookContentDao().insertOrReplace(text);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ARouter.getInstance().build(ARouterConstants.ACT_MANAGE_BOOKSHELF).navigation(main);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ManageBookShelfActivity activity = Robolectric.buildActivity(ManageBookShelfActivity.class, intent).setup().get();
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        seedTwoBooks(db);
+        ManageBookShelfActivity activity = openManageShelf();
+        RecyclerView list = shelfList(activity);
+        layOut(list);
         // Tapping the row marks it; the toolbar's right-hand text then deletes what is marked.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.tv_toolbar_right).performClick();
@@ -76,4 +59,62 @@
         assertNull(db.getBookContentDao().load("http://a/1/c1"));
         assertEquals("正文", db.getBookContentDao().load("http://a/2/c1").getDurChapterContent());
     }
+
+    /** Both rows marked before the delete: the shelf ends empty and neither book leaves data behind. */
+    @Test
+    public void allSelectedBooksAreDeleted() {
+        AppReaderDbHelper db = AppReaderDbHelper.getInstance();
+        seedTwoBooks(db);
+        ManageBookShelfActivity activity = openManageShelf();
+        RecyclerView list = shelfList(activity);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Marking may rebind the rows, so lay out again before looking up the second holder.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getBookShelfDao().allByFinalDate().size());
+        for (String url : BOOK_URLS) {
+            assertNull(db.getBookInfoDao().getFirstByNoteUrl(url));
+            assertEquals(0, db.getBookChapterDao().getChapterList(url).size());
+            assertNull(db.getBookContentDao().load(url + "/c1"));
+        }
+    }
+
+    private static void seedTwoBooks(AppReaderDbHelper db) {
+        for (String url : BOOK_URLS) {
+            BookShelfBean book = new BookShelfBean();
+            // Book 1 gets final date 2 and book 2 gets final date 1. So book 1 is the row at
+            // position 0, and book 2 is the row at position 1 that allByFinalDate returns last.
+            book.setFinalDate(url.endsWith("1") ? 2 : 1);
+            BookInfoBean info = new BookInfoBean();
+            info.setNoteUrl(url);
+            BookChapterBean chapter = new BookChapterBean();
+            chapter.setNoteUrl(url);
+            chapter.setDurChapterUrl(url + "/c1");
+            db.shelveBook(book, info, Collections.singletonList(chapter));
+            BookContentBean text = new BookContentBean();
+            text.setDurChapterUrl(url + "/c1");
+            text.setDurChapterContent("正文");
+            db.getBookContentDao().insertOrReplace(text);
+        }
+    }
+
+    private static ManageBookShelfActivity openManageShelf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ARouter.getInstance().build(ARouterConstants.ACT_MANAGE_BOOKSHELF).navigation(main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ManageBookShelfActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView shelfList(ManageBookShelfActivity activity) {
+        return ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
